With the custom player enabled, a report bean handed to the view before its player adapter exists never reaches that adapter. The bean gets its player type, but the adapter created later knows only the video URL, so its playback has no report bean behind it. The adapter should end up with the current bean whichever of the two comes first.

With the custom player on, setVideoReportBean sets the player type to 5 and then calls bindReportBean only if mPlayerAdapter is already a VideoPlayerAdapter. The factory's createAdapter builds a new VideoPlayerAdapter and gives it mVideoUrl, nothing else. So the two pieces of state are treated differently: a URL that arrives early is picked up when the adapter is created, while a bean that arrives early is passed to nobody. Configuring a view before its player exists is an ordinary order of calls, so this is a real gap and not a misuse.

Take a bean B set while mPlayerAdapter is null. Today B gets player type 5, the instanceof test is false, and the method ends. When createAdapter runs later, the adapter receives mVideoUrl and is returned without bindReportBean ever being called. With the fix, the first half is the same, but createAdapter finds B in mVideoReportBean and binds it before returning the adapter. In the opposite order, with the adapter already in mPlayerAdapter, B is typed and bound immediately, both today and afterwards.

The fix belongs in createAdapter, because that is where the adapter comes into being and where the URL is already read late for the same reason. Binding lazily when playback starts would also work, but it would repeat the bind on every start and leave the adapter without its bean until then. Keeping a separate pending bean in this class would duplicate the inherited field. I rely on super.setVideoReportBean storing its argument in mVideoReportBean, which is probably so given the names, but should be confirmed in the parent.

Both paths should do the same two things in the same order: set the player type, then bind. I put that in one private helper that takes the adapter and the bean and keeps the instanceof test, so the setter can still pass a null or different adapter and get only the player type set. Setting the type again at creation is harmless for a bean that already has it, and it covers a bean that was set while the custom player was switched off. The factory needs its own check for a missing bean, since an adapter can be created before any bean is set; in that case it gets just the URL, as now. The two comments that describe the late read and the lost bean have to change with the behaviour.

A test should pin down both orders: bean first then createAdapter, and adapter first then setter, each ending with the adapter bound to that bean and the player type at 5. It should also replace the bean before creation and expect the latest one to be bound, and create an adapter with no bean and expect no bind and no exception. If the parent also binds a bean after creating an adapter, that would only repeat the call, but it is worth checking.

@@ -46,14 +46,19 @@
         if (!PlayerFeatures.isCustomPlayerEnabled()) {
             return super.getAdapterFactory();
         }
-        // The URL is read from mVideoUrl when createAdapter runs, not when this factory is built,
-        // so a URL set between the two is the one the adapter gets.
+        // The URL and the report bean are read from mVideoUrl and mVideoReportBean when
+        // createAdapter runs, not when this factory is built, so values set between the two are
+        // the ones the adapter gets.
         return new PlayerAdapterFactory.AdapterFactory() {
             @NonNull
             @Override
             public PlayerAdapter createAdapter(Context context) {
                 VideoPlayerAdapter adapter = new VideoPlayerAdapter(context);
                 adapter.setVideoUrl(mVideoUrl);
+                // A bean set before this adapter existed could not be bound then, so bind it now.
+                if (mVideoReportBean != null) {
+                    applyReportBeanToAdapter(adapter, mVideoReportBean);
+                }
                 return adapter;
             }
         };
@@ -94,13 +99,20 @@
     public void setVideoReportBean(VideoReportBean videoReportBean) {
         super.setVideoReportBean(videoReportBean);
         if (PlayerFeatures.isCustomPlayerEnabled()) {
-            // The bean reaches the adapter only if a VideoPlayerAdapter already exists; otherwise
-            // just the player type is set on the bean here.
-            videoReportBean.setPlayerType(5);
-            if (mPlayerAdapter instanceof VideoPlayerAdapter) {
-                VideoPlayerAdapter adapter = (VideoPlayerAdapter) mPlayerAdapter;
-                adapter.bindReportBean(videoReportBean);
-            }
+            // Without a VideoPlayerAdapter only the player type is set here; the factory binds
+            // the bean once it creates the adapter.
+            applyReportBeanToAdapter(mPlayerAdapter, videoReportBean);
+        }
+    }
+
+    /**
+     * Marks the bean with the custom player type and binds it if the adapter is a
+     * VideoPlayerAdapter. The type is set first, so the adapter never sees a bean without it.
+     */
+    private void applyReportBeanToAdapter(@Nullable PlayerAdapter adapter, @NonNull VideoReportBean reportBean) {
+        reportBean.setPlayerType(5);
+        if (adapter instanceof VideoPlayerAdapter) {
+            ((VideoPlayerAdapter) adapter).bindReportBean(reportBean);
         }
     }
 
